Contact rows never show the contact's relation (self, parent, child and so on). The row looks up and fills a relation label, but then always hides it, so a screen that wants the relation has no way to display it. Rows whose contact has no relation also leave whatever text the label already held.

Screens should be able to ask for the relation label to be shown, either when the list is built or later. Screens that ask for nothing, including the existing contact lists, must keep the label hidden. A recycled row must never show the previous contact's relation.

Today the relation handling in `getView` is a dead end. When `curContact.getRelation()` is non-null, the row writes `relation.getName()` into `relationText` and then calls `setVisibility(View.GONE)` on the same label. The text is computed and immediately hidden. When the relation is null, nothing touches the label at all. Its text and visibility are whatever the recycled row or the inflated layout left behind. So there is no path on which a relation is ever visible, and no way for a caller to change that.

The other fields in the row are handled more carefully. Gender sets its text in both branches, and the default marker sets visibility and tag in both branches, with comments saying this is so a recycled row never keeps the previous contact's value. The relation label is the one field that breaks that pattern. Fixing it and making its display optional belong together.

I want the relation to be an opt-in option on the adapter, not a change in what every list shows. The adapter is constructed from `ContactListBaseFragment` with just an activity and a list, and `PrescriptionContactAdapter` extends it. Both rely on the two-argument constructor and on today's look, where the relation is hidden. So I keep that constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean, for screens that know up front. I also add a getter and setter, so a fragment that toggles the setting later does not have to rebuild the adapter.

The setter only stores the flag. I considered having it refresh the list itself. But `notifyDataSetChanged` is not called anywhere in this class, and I would rather not lean on what `BaseListAdapter` probably inherits. Instead, the setter's comment tells callers to refresh the list after changing the flag, which is the usual contract for adapter configuration anyway.

In `getView` the relation block becomes a proper two-branch bind. If the option is on and the relation is non-null, the label gets `relation.getName()` and becomes `View.VISIBLE`. Otherwise it gets an empty text and `View.GONE`. Every bind now sets both text and visibility, matching the gender and default-marker handling. The comment there states that reason. The class header comment also gains a sentence that the relation label is hidden unless enabled, because "binds … relation" alone would now mislead.

Two examples make the difference concrete. Take a contact whose relation name is "父亲" and an adapter built with the two-argument constructor. Today the label text becomes "父亲" and the label is GONE. Afterwards the label text is empty and the label is GONE, so on screen nothing changes. With the option on, the same contact today would still be GONE. Afterwards it shows "父亲" and is VISIBLE.

Now take a contact with a null relation bound into a row recycled from one that showed "父亲" with the option on. Under the present lines the null branch does nothing, so "父亲" would stay. Under the new lines the label is cleared and hidden.

There are a few edge cases. A relation whose name is null is passed to `setText` as before, so it simply shows empty with the option on. I am not adding special handling for it. With the option off, a non-null relation's text is no longer written into the hidden label, which nobody could see anyway. Subclasses keep working: the new field is private, and anything that calls `super.getView` gets the same default behaviour.

A test should pin down three things. First, a default-constructed adapter leaves `relationText` GONE for contacts with and without a relation. Second, an adapter with the option on shows the relation name and VISIBLE, then flips to empty and GONE when the same row view is rebound to a contact with no relation. Third, calling `setShowRelation(true)` followed by rebinding has the same effect as the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Binds ContactEntity items to contact rows: name, relation, formatted phone and ID card number,
- * age, gender and a default marker. Rows are recycled through convertView, with a
+ * age, gender and a default marker. The relation label stays hidden unless the adapter is asked
+ * to show it, at construction or through setShowRelation. Rows are recycled through convertView, with a
  * ContactViewHolder kept as the view tag. Child views are looked up by id only when a row is first
  * inflated.
  */
@@ -23,8 +24,17 @@
 public class ContactListAdapter extends BaseListAdapter<ContactEntity>
 {
 
+	// Whether rows show the contact's relation label. Off by default, so lists that do not ask
+	// for it keep the label hidden.
+	private boolean showRelation;
+
 	public ContactListAdapter(Activity activity, List<ContactEntity> list) {
+		this(activity, list, false);
+	}
+
+	public ContactListAdapter(Activity activity, List<ContactEntity> list, boolean showRelation) {
 		super(activity, list);
+		this.showRelation = showRelation;
 	}
 
 	@Override
@@ -56,8 +66,13 @@
 		}
 		holder.nameText.setText(curContact.getName());
 		ContactRelation relation = curContact.getRelation();
-		if (relation != null) {
+		// Both branches set text and visibility, so a recycled row never keeps the previous
+		// contact's relation. The label is shown only when enabled and a relation exists.
+		if (showRelation && relation != null) {
 			holder.relationText.setText(relation.getName());
+			holder.relationText.setVisibility(View.VISIBLE);
+		} else {
+			holder.relationText.setText("");
 			holder.relationText.setVisibility(View.GONE);
 		}
 
@@ -86,4 +101,15 @@
 		}
 		return convertView;
 	}
+
+	public boolean isShowRelation()
+	{
+		return showRelation;
+	}
+
+	// Only stores the setting; callers refresh the list afterwards so visible rows are rebound.
+	public void setShowRelation(boolean showRelation)
+	{
+		this.showRelation = showRelation;
+	}
 }
